Creating a content server gives the caller back the object that was just stored, with only its object type filled in afterwards. Updating one gives back a server rebuilt from the repository, references included. Code that creates a server and needs its stored state must therefore look the entry up again itself. Callers should be able to ask, at creation time, for the new server as the repository holds it, with references, as they already get from an update. Plain creation must keep returning what it returns today, and update results must stay the same.

The two write operations of this DAO disagree about what they hand back. After update commits, it refreshes the metadata entry, calls makeServerFromMetadata with false for the descriptor flag, and returns the resulting server. The comment there says outright that the caller receives a new object built from the repository, not the instance that was passed in. Creation commits as well, but then only sets the object type to 62L on contentObject and returns that. Nothing the repository holds beyond that is carried back into the returned object at that point.

That matters to a caller who wants to go on working with the server straight after creating it. The references that a full read fills in through populateRefs are not added on the creation path after the commit. The caller has to take the id, look the entry up again and build the server, even though creation has already fetched that same entry in order to adjust it. The information is one refresh and one rebuild away inside the method, and it is dropped.

The obvious shortcut is to make create itself return a rebuilt server. I decide against that. Existing callers probably keep using the object they get from create, and some may rely on it being the one they handed in, with whatever they had set on it. Swapping it for a new instance would change results for everybody and add a repository read to every creation. So create stays as it is, and a second public method, createAndRead, offers the other result to those who ask for it.

I also consider putting a boolean on a public overload of create. At the call site a bare true says very little, and makeServerFromMetadata already has a boolean with a different meaning, so the two would be easy to mix up. A named method reads better. Inside, a private storeAndStamp takes the flag, and both public methods are one-line calls to it. The store, fetch, adjust and commit sequence then exists once, and the two kinds of creation cannot drift apart.

The order of steps on the new path is important. The metadata entry is fetched before the commit, so building a server from it directly could show values from before the changes. Update already deals with this by calling refresh between updateMetadataAll and the rebuild. I want the same pair of steps in both places, so I move them into a small helper, rebuildFromRepository, which refreshes the entry and then calls makeServerFromMetadata with false. Update calls the helper instead of spelling the steps out, and its detour of assigning the result to resource before returning it goes away without altering what is returned.

The object type needs some thought as well. The assignment of 62L stays after the optional rebuild, so it lands on whichever object is about to be returned. The mapping probably fills the type in on a rebuilt server anyway, but that still has to be checked, and setting it last means both creation methods return an object whose type is 62 whatever the mapping does. One consequence is that with createAndRead the object passed in does not receive the type from this step; only the returned server does.

Take a caller who passes an instance A that ends up stored under the id S1, and assume createObject returns that same instance, which it probably does. Today create returns A with object type 62 and with only the references A already carried. With the new code create still returns exactly that, because the flag is false and the rebuild is skipped. createAndRead with the same input returns a different instance B, built from the refreshed entry for S1, with references populated and object type 62. For an update of S1 the result is a full rebuilt server both before and after, since the same refresh and the same false argument are used.

Failures deserve a word. By the time the read-back runs, the entry is stored and its changes are committed. If refresh fails then, the caller sees a RuntimeException although the server exists, so blindly repeating the call could try to store it a second time. Update has the same property today, with a commit ahead of its refresh. I do not try to undo the creation, which would be a much larger promise; the Javadoc of the new method states it instead. The helper declares the three checked exceptions that this class already turns into unchecked ones, so the existing handling covers it.

The new method lives on this class and not on the ServerDAO interface, because other implementations would otherwise have to supply it too. Callers that hold only the interface type do not see it. If Spring wraps this repository in an interface-based proxy, injecting the concrete class may not work, and that is worth checking in the application configuration before the first use.

Tests should pin down three things. create must return the object that createObject produced, with type 62 and without any call to refresh. createAndRead must call refresh after updateMetadataAll and return a different instance with references and type 62. update must still commit, refresh and return a full server in that order. A further case where refresh throws on the createAndRead path should show the RuntimeException arriving after the commit has taken place.

@@ -2,9 +2,10 @@
  * Data access for content server objects of type "Server.Http", built on the server base DAO with
  * the content server mapping as its attribute map. Creation first stores the object through
  * createObject, then re-reads the stored entry by its new id and adjusts repository-side fields
- * before committing them. Reading builds the server from metadata and adds references unless only
- * a descriptor is wanted. Updating writes the changes, commits, refreshes and rebuilds the object
- * from the repository. Checked repository and service failures surface as unchecked
+ * before committing them. create returns the object it stored; createAndRead returns a server
+ * rebuilt from the repository. Reading builds the server from metadata and adds references unless
+ * only a descriptor is wanted. Updating writes the changes, commits, refreshes and rebuilds the
+ * object from the repository. Checked repository and service failures surface as unchecked
  * RuntimeExceptions.
  */
 package com.ralnoro.svcs.resource.platform.server.dao.content;
@@ -43,6 +44,31 @@
                                 , UserContextInterface user)
         throws ValidationException
     {
+        return storeAndStamp(contentObject, user, false);
+    }
+
+    /**
+     * Creates a content server as create does, but returns it as the repository holds it after
+     * the commit, with references, in the same way as update. The returned server is a new
+     * object, not the instance that was passed in.
+     *
+     * If reading the server back fails, a RuntimeException is thrown although the new entry is
+     * already stored.
+     */
+    public SasContentServer createAndRead(SasContentServer contentObject
+                                , UserContextInterface user)
+        throws ValidationException
+    {
+        return storeAndStamp(contentObject, user, true);
+    }
+
+    // Shared by both ways of creating; readBack decides whether the stored object or a server
+    // rebuilt from the repository is returned.
+    private SasContentServer storeAndStamp(SasContentServer contentObject
+                                , UserContextInterface user
+                                , boolean readBack)
+        throws ValidationException
+    {
         // createObject must run first, because the id used for the fetch below exists only after
         // the object has been stored.
         contentObject = createObject(contentObject);
@@ -66,7 +92,13 @@
             // Commit changes
             concom.updateMetadataAll();
 
-            // Update our object with the object type
+            if (readBack)
+            {
+                contentObject = rebuildFromRepository(metadata);
+            }
+
+            // Update the object to be returned with the object type; this comes last so that a
+            // rebuilt server carries it too.
             contentObject.setObjectType(62L);
 
             return contentObject;
@@ -106,6 +138,18 @@
           return server;
      }
 
+     /**
+      * Builds a full server, with references, from the current repository state of the entry.
+      */
+     private SasContentServer rebuildFromRepository(MetadataInterface metadata)
+         throws ServiceException, MdException, RemoteException
+     {
+          // Re-reads the entry so that the rebuild below reflects what was just committed.
+          metadata.refresh();
+
+          return makeServerFromMetadata(metadata, false);
+     }
+
      @Override
      public SasContentServer update
          (SasContentServer resource,
@@ -127,15 +171,10 @@
 
                // Fix the object state to reflect the current state in the OMR
                concom.updateMetadataAll();
-               // Re-reads the entry so that the rebuild below reflects what was just committed.
-               metadata.refresh();
-
-               SasContentServer contentServer = makeServerFromMetadata(metadata, false);
 
                // The caller receives a new object built from the repository, with references, not
                // the instance that was passed in.
-               resource = contentServer;
-               return resource;
+               return rebuildFromRepository(metadata);
           }
           catch (ServiceException ex)
           {
